A collection item's type and its span can disagree. A text item can be created with the span meant for images, or given it later, and it then reports that span. In a grid it would be squeezed to the width of a single image, while an image item could stretch to the width of a text row.

Text and image items should always report the span that belongs to their type, whatever span is passed at construction or set afterwards. Items of any other type should keep the span they are given. Existing calls must still compile, and correctly matched ones must behave as before.

The item carries two numbers that are meant to go together: itemType, which picks the layout, and spanSize, which says how wide the item is. The constants set out the pairs, with TEXT as 1 and IMG as 2, TEXT_SPAN_SIZE as 3 and IMG_SPAN_SIZE as 1. Nothing enforces the pairing. Both constructors copy the spanSize argument straight into the field, and setSpanSize does the same at any later moment. The comment above the type constants even says that a TEXT item built with IMG_SPAN_SIZE is accepted.

That is easy to get wrong, because the first two constructor parameters are both int. CollectionActivity passes them as bare numbers, 2 with 1 and 1 with 3, so a slip in either digit compiles and reads as plausible. The result would be a layout fault rather than an error: a text item one unit wide, or an image item three units wide. The grid code that reads the span probably goes through getSpanSize, and it would have no reason to doubt the answer.

For a concrete case, take an item built with type 1 and span 1. Today the field becomes 1 and getSpanSize returns 1, the image width, although getItemType says text. Under the new code the constructor settles the span from the type, so getSpanSize returns 3. The opposite mistake, type 2 with span 3, reports 3 today and will report 1. The matched pairs that CollectionActivity passes, 2 with 1 and 1 with 3, give 1 and 3 both before and after, so that screen sees no difference.

I want the rule in one small private static method that takes the item type and the requested span and returns the span to store. TEXT yields TEXT_SPAN_SIZE, IMG yields IMG_SPAN_SIZE, and anything else returns the requested value untouched. The default branch matters because itemType is a plain int, and no constructor rejects a value other than the two constants. For such a type there is no span to derive, so the caller's number is the only sensible answer. Type 5 with span 2 keeps reporting 2.

Throwing on a mismatch is the obvious alternative, and I decide against it. The right span is fully known from the type, so there is nothing the caller has to be asked. An exception would turn a width problem into a crash on a screen that is otherwise usable. Dropping the spanSize parameter would be cleaner on paper, but it would break the existing constructor calls, and the parameter still has a purpose for types outside the two constants.

I also consider leaving the writes alone and working out the span inside getSpanSize. It would give callers the same answers, but the private field could then hold a number that the item never reports, which is confusing to anyone inspecting it in a debugger. Settling the value when it is stored keeps field and getter in agreement. It is safe because itemType has no setter: a span that matches the type at construction cannot become wrong through a later change of type.

The setter has to follow the same rule, otherwise the mismatch just moves from construction to a later call. Calling setSpanSize with 1 on a text item stores 1 today and will leave the span at 3. This is the one place where a caller could notice a deliberate choice being overridden, so it deserves a comment on the method. Whether anything else calls the setter with an unusual span still has to be checked. Given that there is exactly one span constant for each of the two types, I think such a call is more likely a mistake than an intention.

The two constructors repeat almost the same assignments, and the only difference in what they store is medImg. Rather than put the rule into both, I let the eleven-argument form call the twelve-argument one with null for medImg. The shorter form never assigns medImg today, so the field is null there already and stays null. The argument order needs care: the null belongs directly after collectObjectId and before id. Since nearly everything there is a String, a misplaced argument would compile and store values in the wrong fields. The twelve-argument constructor then remains the only one that assigns fields.

Several comments stop being true or become incomplete. The remark that a mismatched text item is accepted must go, and so must the plain statement that setSpanSize can still change the span. The comment on the span constants can now say outright that a text item takes the width of three image items, because that relation no longer depends on callers pairing the numbers properly.

A test should build each known type with the wrong span through both constructors and expect 3 for text and 1 for image, then repeat that through setSpanSize. It should also pin the matched pairs, and an unknown type whose span survives both construction and the setter. Finally, I would give the shorter constructor distinct strings for every argument and check each getter, with getMedImg returning null, since the delegation is where a silent swap could creep in.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for a mixed list. It implements MultiItemEntity so that getItemType tells the
  * multi-type adapter which layout to use, and it also carries a span size. The TEXT and IMG
- * constants are the item types, and IMG_SPAN_SIZE and TEXT_SPAN_SIZE the spans. The data fields
+ * constants are the item types, and IMG_SPAN_SIZE and TEXT_SPAN_SIZE the spans that items of
+ * those two types always have. The data fields
  * mirror CollectionBean without clazzSquare. Both constructors fill only the media fields, id,
  * online and jumpUrl, so the course, teacher and other fields start null until their setters are
  * called.
@@ -15,22 +16,22 @@
 public class CollectionMultipleBean implements MultiItemEntity {
 
     /**
-     * These are the values a caller passes as itemType. Nothing ties a type to its span constant,
-     * so a TEXT item built with IMG_SPAN_SIZE is accepted.
+     * These are the values a caller passes as itemType. Each of them is tied to its span constant,
+     * so a TEXT item built with IMG_SPAN_SIZE still gets TEXT_SPAN_SIZE.
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
 
     /**
-     * TEXT_SPAN_SIZE is 3 and IMG_SPAN_SIZE is 1. When both are used as spans in one grid, a text
-     * item takes the width of three image items.
+     * TEXT_SPAN_SIZE is 3 and IMG_SPAN_SIZE is 1. Items always take the span of their type, so in
+     * one grid a text item takes the width of three image items.
      */
     public static final int IMG_SPAN_SIZE = 1;
     public static final int TEXT_SPAN_SIZE = 3;
 
     /**
-     * itemType has no setter, so it is fixed at construction. spanSize can still be changed later
-     * through setSpanSize.
+     * itemType has no setter, so it is fixed at construction. For TEXT and IMG that fixes spanSize
+     * as well; only items of another type can have it changed later through setSpanSize.
      */
     private int itemType;
     private int spanSize;
@@ -39,8 +40,27 @@
         return spanSize;
     }
 
+    /**
+     * Has no effect on TEXT and IMG items, which keep the span of their type. Items of any other
+     * type take the given value.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = resolveSpanSize(itemType, spanSize);
+    }
+
+    /**
+     * Returns the span an item of the given type must have. A type without a span constant gets
+     * the requested span back.
+     */
+    private static int resolveSpanSize(int itemType, int requestedSpanSize) {
+        switch (itemType) {
+            case TEXT:
+                return TEXT_SPAN_SIZE;
+            case IMG:
+                return IMG_SPAN_SIZE;
+            default:
+                return requestedSpanSize;
+        }
     }
 
     /**
@@ -267,17 +287,8 @@
      * them the wrong way round.
      */
     public CollectionMultipleBean(int itemType, int spanSize, String medMaterTitle, String medSecTitle,String createTime,String medShowPlay,List<String> imgs,String collectObjectId,String id,String online,String jumpUrl) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.medMaterTitle = medMaterTitle;
-        this.medSecTitle = medSecTitle;
-        this.createTime = createTime;
-        this.medShowPlay = medShowPlay;
-        this.imgs = imgs;
-        this.collectObjectId = collectObjectId;
-        this.id = id;
-        this.online = online;
-        this.jumpUrl = jumpUrl;
+        this(itemType, spanSize, medMaterTitle, medSecTitle, createTime, medShowPlay, imgs,
+                collectObjectId, null, id, online, jumpUrl);
     }
 
 
@@ -288,7 +299,7 @@
      */
     public CollectionMultipleBean(int itemType, int spanSize, String medMaterTitle, String medSecTitle, String createTime, String medShowPlay, List<String> imgs, String collectObjectId, String medImg,String id,String online,String jumpUrl) {
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = resolveSpanSize(itemType, spanSize);
         this.medMaterTitle = medMaterTitle;
         this.medSecTitle = medSecTitle;
         this.createTime = createTime;
